On Android 8.0 and above, a shortcut the user has already pinned never picks up a new name, icon or target. createShortcut either stops because the launcher already lists the title, or asks the user to pin it all over again. An existing pinned shortcut should be brought up to date quietly under its key, with a pin prompt only when none is pinned.

On API 26 and above, createShortcut asks only one question about an existing shortcut: does hasShortcut find the name in the launcher's table? If it does, the method returns at once and the icon and target passed in are dropped. If it does not, the code builds a ShortcutInfo and goes on to a pin request. The table is matched by title and package, so a renamed shortcut, or a launcher that keeps its favorites elsewhere, probably looks like no shortcut at all. The Wi-Fi shortcut caller passes needDelete as true, so the saved version does not hold it back and it can reach this path on every call.

The platform already knows the answer. The ShortcutInfo is built with shortcutKey as its id, and ShortcutManager can list this app's pinned shortcuts by id. I compare those ids with shortcutKey and, on a match, hand the freshly built ShortcutInfo to updateShortcuts, which changes the pinned entry without a dialog. Widening hasShortcut instead would stop some repeated prompts, but it would still leave the old icon in place, and it knows only the title, not the key.

Order matters. The pinned check has to come before hasShortcut, otherwise a launcher whose table does match would still return early and never see the new icon. That means the ShortcutInfo is built ahead of both checks. updateShortcuts returns false when the system limits the call rate, so I record the version code only when it returns true; a later call with needDelete false then still gets another try. With nothing pinned under the key, the title check and the pin request follow in the same order as now, and the branch below API 26 is untouched.

Take the key "shortcut_key_wifi_scan", already pinned as "Wifi", and a call with the name "Wifi check". Today the title lookup probably finds nothing, and the user is asked to pin again if the launcher supports it. With the new check the id matches, the label becomes "Wifi check" and no request goes out. If the name is still "Wifi", the launcher lists it and only the icon differs, the present code returns without doing anything, whereas the new code refreshes the icon. One consequence I accept is that a shortcut pinned in a launcher the user has since left may still count as pinned, so the new launcher would not prompt.

Tests should pin down four cases on API 26 or above: a matching id leads to one update and no pin request, even when the title is also found; a pinned shortcut with another id does not count; a false result from updateShortcuts leaves the stored version alone; and an empty pinned list still leads to the title check and the request. The class comment and the needDelete description need to mention the in-place refresh, since true no longer means a new pin request for a shortcut that is already pinned.

@@ -1,7 +1,8 @@
 /*
  * Places a home-screen shortcut for a component and records the app version code under the
  * shortcut key, so later calls for the same version return early unless needDelete is set. On API
- * 26 and above it checks the launcher's favorites table first and then asks ShortcutManager to pin
+ * 26 and above it refreshes a shortcut already pinned under that key in place. If there is none, it
+ * checks the launcher's favorites table first and then asks ShortcutManager to pin
  * a ShortcutInfo. Below that it sends an uninstall broadcast followed by an install broadcast to
  * the launcher. hasShortcut queries the launcher's content provider and matches rows by title and
  * package.
@@ -20,6 +21,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Parcelable;
+
+import java.util.Collections;
 
 public class ShortcutHelper {
 
@@ -47,7 +50,7 @@
      * @param icon        快捷方式的icon
      * @param cn          快捷方式的cn
      * @param name        快捷方式的name
-     * @param needDelete  为true时即使当前版本已创建过也重新创建
+     * @param needDelete  为true时即使当前版本已创建过也重新创建(8.0或之上已固定的快捷方式只原地更新)
      */
     public static void createShortcut(Context context, String name, int icon, ComponentName cn, String shortcutKey, boolean needDelete) {
         int versionCode = VersionCode.getVersionCode(context);
@@ -59,20 +62,32 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+            Intent shortcutIntent = new Intent();
+            shortcutIntent.setComponent(cn);
+            shortcutIntent.setAction(Intent.ACTION_MAIN);
+            ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(context, shortcutKey).setIcon(Icon.createWithResource(context, icon)).
+                    setShortLabel(name).setIntent(shortcutIntent).build();
+
+            // A shortcut already pinned under this key takes the new name, icon and target in
+            // place, so the user is not asked to pin it again.
+            for (ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()) {
+                if (shortcutKey.equals(pinned.getId())) {
+                    // false means the system limited the call rate. The version code is then not
+                    // saved, so a later call tries again.
+                    if (shortcutManager.updateShortcuts(Collections.singletonList(shortcutInfo))) {
+                        PreferenceUtils.putInt(context, shortcutKey, versionCode);
+                    }
+                    return;
+                }
+            }
             // 8.0或之上的需要判断是否已经存在快捷方式
             if (hasShortcut(context, name)) {
                 return;
             }
-            ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
             // When the launcher cannot pin, nothing is requested, yet the version code is still
             // saved below.
             if (shortcutManager.isRequestPinShortcutSupported()) {
-                Intent shortcutIntent = new Intent();
-                shortcutIntent.setComponent(cn);
-                shortcutIntent.setAction(Intent.ACTION_MAIN);
-                ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(context, shortcutKey).setIcon(Icon.createWithResource(context, icon)).
-                        setShortLabel(name).setIntent(shortcutIntent).build();
-
                 Intent shortcutInfoIntent = new Intent(context, ShortcutReceiver.class);
                 // The callback goes to ShortcutReceiver, which ignores it. FLAG_IMMUTABLE keeps
                 // the launcher from changing the callback intent.
